The message list has no way back once it shows its error image or its no-record layout. If the screen opens offline, the error image is shown, but tapping it does nothing. Tapping a message also stays broken after a later load, because the item listener was never registered. An empty or failed load hides the list for good, and a pull while offline is sent anyway. The screen should recover from these states: a tap on either placeholder, or coming back with the network restored, should load the first page again. Offline pulls should end with a notice.

Today the screen decides its layout once, in initUI. If BaseApplication.isNetworkAvailable is false, iv_error becomes visible and pull_refresh_list becomes GONE. The item click listener is registered only when the list is visible at that moment. iv_error gets this as its click listener, but onClick only has a case for R.id.rl_title_left, so a tap on the error image falls through the switch and nothing happens. The activity offers a retry image that cannot retry.

initData calls getNotifyMessage without looking at the network flag, so an offline start still sends a request. That request probably comes back as an ErrorBean, which only shows a toast. Nothing changes the layout.

The empty case is worse. When a type 90 response brings a null or empty page and no more-load is in progress, requestData sets the list to GONE and rl_uon_record to VISIBLE. Nothing ever reverses that, because a hidden list cannot be pulled. The only way out is to leave and re-enter the screen.

Example one: the screen opens offline and the network comes back a minute later. Today the user sees the error image, taps it, and nothing happens. The item listener is also missing, so even a later successful load would leave the messages untappable. With the new code the tap calls a reload helper. That helper checks the network flag, shows the list, sets pageNum to 1 and requests page 1. The item listener is now registered unconditionally in initUI, so the loaded messages open their detail screen.

Example two: the server answers with an empty page. Today that gives list GONE and rl_uon_record VISIBLE, permanently. With the new code the no-record layout has the activity as its click listener and shares the case with iv_error in onClick. A tap reloads, and when a non-empty page arrives the non-empty branch of requestData switches back to the list.

I want one place that decides which of the three views is shown. I'm adding three int states next to INIT_DATA and REFRESH_DATA, and a showState method that sets the list, iv_error and rl_uon_record in one go, so exactly one of them is visible. The initial if/else in initUI becomes a showState call. The two setVisibility calls in the empty branch of requestData become showState(STATE_EMPTY). The non-empty branch now calls showState(STATE_LIST), so a successful answer after an error or an empty page brings the list back.

Failures need a visible state too. When an ErrorBean arrives and messageList is null or empty, the error image takes over, so a failed first load ends on something the user can tap. If messages are already shown, only the toast appears as before. A failed pull must not wipe a list that is still valid.

For resume there are two cases. The existing branch for a list dropped in onPause (messageList not null, msgAdapter null) used to reset pageNum and call getNotifyMessage directly. It now calls the reload helper. That does the same reset and request when online, and shows the error image with a toast when the network is gone, instead of firing a request that can only fail. The new last branch covers a resume while iv_error is visible and the network flag is true. That is typical after the user goes to the system settings and turns the network on, and the list then loads without a tap. On the very first resume offline, the flag is false, so nothing extra happens. Online, iv_error is GONE, so this branch is skipped there too. I update the comment above these branches so it still describes all of them.

Pulls are the other gap. onPullDownToRefresh and onPullUpToRefresh send a request whatever the network flag says. Offline, that leaves the refresh spinner running until an error answer probably comes back, if it ever does. Both now check the flag first, show a toast, and end the refresh. I end the refresh by posting a new STOP_REFRESH message to mHandler rather than calling onRefreshComplete inside the listener. At that moment the pull-to-refresh view is probably still moving into its refreshing state, so a direct call could be lost. I can't reuse REFRESH_DATA for this, because it calls msgAdapter.notifyDataSetChanged, and msgAdapter can be null after onPause. A pull-down offline also leaves the mode alone, since there is no new data to judge it by.

Another approach would put the network check inside getNotifyMessage itself. I'd rather not. That method is the single point that talks to NetworkManager, and its callers need different reactions when offline: initData stays quiet because the error image is already up, reload switches to the error state, and the pull handlers must end a refresh. Each caller deciding for itself keeps those differences visible. The toast text goes into one field, because the reload helper and the pull path both use it.

Registering the item listener unconditionally has one consequence. Before, a tap on position 0, the refresh header, computed index -1, and messageList.get(-1) throws an out-of-bounds exception. The same happens for a footer position past the end, or for a tap after onPause emptied the list. With the listener now always present, those taps become more reachable. So the listener computes the index once and returns early when messageList is null or the index is outside 0 to size minus 1. Only then does it set isGoDetail and readPosition, so a rejected tap cannot make onPause keep a list or make onResume mark the wrong message as read.

initData now sends its first request only when the network flag is true. Offline, the error image is already up from initUI, and the first real load comes from a tap or from a resume with the network back. When the activity is built with Robolectric, as the existing test does, the screen starts and resumes as before. Offline it simply makes no request, and online the request is the same page 1 call.

Edge cases: reload shows the list before the answer arrives, so for a moment the old, probably empty, adapter is visible. That is acceptable because requestData replaces it right away. If the retry itself fails, the ErrorBean branch sees an empty or null messageList and returns to the error image. A null page still leads to the existing adapter construction with a null list. I leave that as it is, since it is not part of this task.

A Robolectric test should pin down a few things. Start with the network flag false: iv_error should be visible, the list GONE, and no request sent. Then set the flag true and click iv_error: the list should be visible and pageNum should be 1. Feed requestData an AccessStatus of type 90 with an empty list: rl_uon_record should be the only visible view. Then a non-empty list should make the list visible again. A further check that item position 0 does nothing covers the new bounds guard.

@@ -44,6 +44,11 @@
 	private PullToRefreshListView pull_refresh_list;
 	private final int INIT_DATA = 0;
 	private final int REFRESH_DATA = 1;
+	private final int STOP_REFRESH = 2;
+	private final int STATE_LIST = 0;// 显示列表
+	private final int STATE_ERROR = 1;// 显示网络错误图片
+	private final int STATE_EMPTY = 2;// 显示无记录布局
+	private final String NO_NETWORK_TIP = "网络不可用，请检查网络设置";
 	private MessageAdapter msgAdapter;// 消息适配器
 	private ArrayList<Message> messageList;// 消息列表
 	private boolean isGoDetail;// 是否进入详情
@@ -61,6 +66,9 @@
 				msgAdapter.notifyDataSetChanged();
 				pull_refresh_list.onRefreshComplete();
 				break;
+			case STOP_REFRESH:
+				pull_refresh_list.onRefreshComplete();
+				break;
 			}
 		}
 	};
@@ -79,7 +87,10 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		getNotifyMessage(pageNum);
+		// Offline the error image is shown instead, and a tap on it loads the list.
+		if (BaseApplication.isNetworkAvailable) {
+			getNotifyMessage(pageNum);
+		}
 	}
 
 	/**
@@ -103,37 +114,41 @@
 		pull_refresh_list.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2) this);
 
 		rl_title_left.setOnClickListener(this);
+		// Tapping the error image or the no-record layout loads the first page again.
 		iv_error.setOnClickListener(this);
+		rl_uon_record.setOnClickListener(this);
 
 		if (BaseApplication.isNetworkAvailable) {
-			iv_error.setVisibility(View.GONE);
-			pull_refresh_list.setVisibility(View.VISIBLE);
+			showState(STATE_LIST);
 		} else {
-			iv_error.setVisibility(View.VISIBLE);
-			pull_refresh_list.setVisibility(View.GONE);
-		}
-		if (pull_refresh_list.getVisibility() == View.VISIBLE) {
-			// 为列表项的单击事件设置监听器
-			pull_refresh_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Tells onPause that the user is going to the detail screen, so the list is
-					// kept for onResume.
-					isGoDetail = true;
-					// The pull-to-refresh list puts its refresh header at position 0, so tapping
-					// the first message gives position 1, which is index 0 in messageList.
-					readPosition = position - 1;
-					Message message = messageList.get(position - 1);
-					// 把消息数据传入详情页面
-					Intent intent = new Intent(mContext,
-							MessageDetailActivity.class);
-					intent.putExtra("msg", message);
-					startActivity(intent);
-				}
-			});
-		}
+			showState(STATE_ERROR);
+		}
+		// 为列表项的单击事件设置监听器. It is set even when the list starts hidden, so the messages
+		// can be opened once a retry has loaded them.
+		pull_refresh_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The pull-to-refresh list puts its refresh header at position 0, so tapping
+				// the first message gives position 1, which is index 0 in messageList.
+				int index = position - 1;
+				// Taps on the header or footer, or on a list emptied at pause, are ignored.
+				if (null == messageList || index < 0 || index >= messageList.size()) {
+					return;
+				}
+				// Tells onPause that the user is going to the detail screen, so the list is
+				// kept for onResume.
+				isGoDetail = true;
+				readPosition = index;
+				Message message = messageList.get(index);
+				// 把消息数据传入详情页面
+				Intent intent = new Intent(mContext,
+						MessageDetailActivity.class);
+				intent.putExtra("msg", message);
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -142,6 +157,11 @@
 		/** 返回键 */
 		case R.id.rl_title_left:
 			finish();
+			break;
+		/** 网络错误图片或无记录布局，点击重新加载 */
+		case R.id.iv_error:
+		case R.id.rl_uon_record:
+			reload();
 			break;
 		}
 	}
@@ -170,7 +190,8 @@
 		// After returning from the detail screen, the tapped message is marked as status 0 and put
 		// back at the same index. On the first resume the request has not answered yet, so
 		// messageList is still null and this step is skipped. After any other screen, the list
-		// dropped at pause is loaded again.
+		// dropped at pause is loaded again, or the error image is shown if the network is gone.
+		// While the error image is shown, a resume with the network back loads the first page.
 		if(null!=messageList&&!messageList.isEmpty()){
 			Message message=messageList.get(readPosition);
 			message.setStatus(0);
@@ -178,8 +199,10 @@
 			messageList.add(readPosition, message);
 			mHandler.sendEmptyMessage(REFRESH_DATA);
 		} else if (null != messageList && null == msgAdapter) {
-			pageNum = 1;
-			getNotifyMessage(pageNum);
+			reload();
+		} else if (iv_error.getVisibility() == View.VISIBLE
+				&& BaseApplication.isNetworkAvailable) {
+			reload();
 		}
 	}
 
@@ -193,6 +216,11 @@
 		if (data instanceof ErrorBean) {
 			ErrorBean errorBean = (ErrorBean) data;
 			ToastUtil.showToast(this, errorBean.error + ": " + errorBean.msg);
+			// With no messages on screen, the error image replaces the list so that a tap can
+			// retry. Messages already shown stay.
+			if (null == messageList || messageList.isEmpty()) {
+				showState(STATE_ERROR);
+			}
 		} else if (data instanceof TokenException) {
 			TokenException tokenException = (TokenException) data;
 			// 登录异常，跳转到起始页重新登录
@@ -218,6 +246,8 @@
 					messageList = page;
 				}
 				if (null != messageList && 0 != messageList.size()) {
+					// Brings the list back after an error image or an empty result.
+					showState(STATE_LIST);
 					//如果查询到的消息大于10条
 					if (page.size() > 10) {
 						pageNum++;
@@ -228,9 +258,9 @@
 						pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				} else {
-					// An empty or null result hides the list and shows the no-record layout.
-					pull_refresh_list.setVisibility(View.GONE);
-					rl_uon_record.setVisibility(View.VISIBLE);
+					// An empty or null result hides the list and shows the no-record layout, which
+					// can be tapped to load again.
+					showState(STATE_EMPTY);
 				}
 				// Otherwise a new adapter is built over the list just received, so the response
 				// replaces what the list shows.
@@ -248,6 +278,10 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<View> refreshView) {
+		if (!BaseApplication.isNetworkAvailable) {
+			stopRefreshOffline();
+			return;
+		}
 		// Pull-down asks for page 0 and turns pull-up back on. The pages after it are counted again
 		// from the first.
 		pageNum = 1;
@@ -257,6 +291,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
+		if (!BaseApplication.isNetworkAvailable) {
+			stopRefreshOffline();
+			return;
+		}
 		getNotifyMessage(pageNum);
 	}
 
@@ -269,4 +307,37 @@
 		NetworkManager.getMessages(BaseApplication.loginUser.getId(), 0,
 				pageNum, mContext);
 	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void reload() {
+		if (!BaseApplication.isNetworkAvailable) {
+			// Still offline: the error image stays, so the user can try again later.
+			showState(STATE_ERROR);
+			ToastUtil.showToast(mContext, NO_NETWORK_TIP);
+			return;
+		}
+		showState(STATE_LIST);
+		pageNum = 1;
+		getNotifyMessage(pageNum);
+	}
+
+	/**
+	 * 切换显示列表、网络错误图片或无记录布局，同时只显示其中一个
+	 */
+	private void showState(int state) {
+		pull_refresh_list.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		iv_error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		rl_uon_record.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 无网络时结束下拉或上拉刷新
+	 */
+	private void stopRefreshOffline() {
+		ToastUtil.showToast(mContext, NO_NETWORK_TIP);
+		// The refresh ends through mHandler, after the refresh listener has returned.
+		mHandler.sendEmptyMessage(STOP_REFRESH);
+	}
 }
